The ticket details dialog drops information that the player cannot get back. A ticket name longer than 25 characters is cut off, the figure that is divided by five is rounded up without showing the exact value, and the two dates appear only as day/month/year numbers with a time, with no weekday, month name or time zone. Hovering over such a field should reveal what it leaves out: the whole name, the unrounded figure, the date written out in full. The text in the fields must stay as it is, and a name or figure already shown completely needs no hint.

Three kinds of value in this dialog are displayed in a reduced form. The name from `ticket.getName()` is cut to its first 25 characters plus a suffix when it is longer than that. The value from `ticket.getFlags()` is divided by five and rounded up. The two moments, `getUpdated()` and `getCreated()`, are printed as `dd/MM/yyyy` and `HH:mm:ss` with a tab between them. In each case the code holds the fuller value while it builds the text and then lets it go, so the player has no way to see it from the field.

The reduction itself is reasonable, because the fields have fixed bounds and a long name or a spelled-out date would probably not fit. I therefore leave the visible text alone and put the missing part in a tooltip on the same field. Widening the fields would mean rearranging the panel around them, and an extra row would need a new label with translated text. A tooltip that contains only the value itself needs no new wording at all.

For the name, the tooltip belongs in the branch that shortens it. "Saturday Evening Grand Draw 12" has 30 characters, so today the field shows "Saturday Evening Grand Dr" and the suffix, and the rest is lost. Afterwards the field reads the same and hovering gives all 30 characters. A name of exactly 25 characters takes the else branch, is shown whole and gets no tooltip, which is right, since a hint that repeats the field is only noise.

For the rounded figure, the condition that already decides whether to round up is exactly the condition for having something to reveal. With 412 the integer division gives 82, the remainder is 2, and the field shows 83; the tooltip now gives 82.4 under an English locale. With 410 the result is exactly 82 and no tooltip is set. A value of 3 shows 1 and hints 0.6. A value below zero still goes to the branch with the resource text and gets no hint. I show the quotient and not the raw 412, because a number in a different unit beside 83 would puzzle more than it explains. `NumberFormat` supplies the decimal separator of the default locale.

The dates are where the present form is most ambiguous. 3 April 2021 appears as 03/04/2021, which a reader used to month-first dates takes for 4 March, and nothing tells which time zone the clock time belongs to. `DateFormat` with the `FULL` date style and the `LONG` time style writes out weekday and month and normally includes the zone, so the hint for that day begins with something like "Saturday, April 3, 2021". Its wording follows the default locale of the running program, which may differ from the language of the dialog's own texts; I accept that for a hint.

Both moments are formatted by the same five statements, written out twice. Adding the hint to each copy would lengthen the duplication, so I move the formatting into one small method, `showMoment`, that fills the field and sets its tooltip. The patterns and the tab stay the same, so the visible text does too. The parameter is an `Object`, because `Format.format` accepts that and I then depend on nothing more about the return type of the two getters than the current calls do. Each getter is now also asked once instead of twice, so date and time always come from the same value.

Nothing changes for the code that opens the dialog. The lottery dialog and the results window both construct it with a parent, the modal flag, a title and a name, and that keeps working untouched; the only thing a user notices is the hover text.

A test should pin the boundaries: names of 25 and 26 characters, where only the second has a tooltip, equal to the full name; figures of 410 and 412, where only the second has one; and a fixed moment whose field text is still the numeric date, a tab and the time. The full date should be compared with what `DateFormat` returns for the same styles, since its exact wording varies between locales and Java versions.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Line2D;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JDialog;
@@ -174,6 +176,8 @@
     String string = ticket.getName();
     if (string.length() > 25) {
       ticketField.setText(new StringBuffer().append(string.substring(0, 25)).append(decode("")).toString());
+      // the whole name stays readable on hover
+      ticketField.setToolTipText(string);
     } else {
       ticketField.setText(string);
     }
@@ -212,7 +216,11 @@
     if (value > -1) {
       // divide by 5, rounding up
       long progValue = value/5;
-      if (value % 5 != 0) progValue++;
+      if (value % 5 != 0) {
+        progValue++;
+        // the field shows the rounded figure, the exact one is readable on hover
+        prizeField.setToolTipText(NumberFormat.getNumberInstance().format(value / 5.0));
+      }
       string = formatter.padLeft(formatter.formatLong(progValue), new Font(decode(""), 1, 12));
     } else {
       string = Resources.getString(decode(""));
@@ -231,27 +239,14 @@
     balanceField.setEditable(false);
     balanceField.setBounds(new Rectangle(176, 122, 126, 17));
 
-    SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
-    String date = formatDate.format(ticket.getUpdated());
-    SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
-    String time = formatTime.format(ticket.getUpdated());
-    string = new StringBuffer().append(date).append("\t").append(time).toString();
-
-    balanceField.setText(string);
+    this.showMoment(balanceField, ticket.getUpdated());
     drawDateField.setFont(new Font(decode(""), 1, 12));
     drawDateField.setBorder(null);
     drawDateField.setOpaque(false);
     drawDateField.setRequestFocusEnabled(false);
     drawDateField.setEditable(false);
     drawDateField.setBounds(new Rectangle(176, 104, 126, 17));
-
-    formatDate = new SimpleDateFormat("dd/MM/yyyy");
-    date = formatDate.format(ticket.getCreated());
-    formatTime = new SimpleDateFormat("HH:mm:ss");
-    time = formatTime.format(ticket.getCreated());
-    string = new StringBuffer().append(date).append("\t").append(time).toString();
-
-    drawDateField.setText(string);
+    this.showMoment(drawDateField, ticket.getCreated());
 
     firstBall = new LottoPanel(Resources.timeout, 0, drawFigure_0, false, false, null, 10, 5, 1);
     this.initFirstBall();
@@ -289,6 +284,22 @@
   }
 
 
+  /**
+   * Shows a moment as short date and time in the field, and written out
+   * in full (weekday, month name, time zone) in the tooltip of the field.
+   */
+  private void showMoment(JTextField field, Object moment){
+    SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
+    String date = formatDate.format(moment);
+    SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
+    String time = formatTime.format(moment);
+    field.setText(new StringBuffer().append(date).append("\t").append(time).toString());
+
+    DateFormat formatFull = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG);
+    field.setToolTipText(formatFull.format(moment));
+  }
+
+
   private void initSecondBall(){
     secondBall.setRequestFocusEnabled(false);
     secondBall.setLocation(40, firstBall.getHeight()+firstBall.getY()+10);
